A view built on this base class that shows one symbol gets no help with pushes. The price, volume, depth, trade, ranking, status and codes callbacks are empty, so each view must override them, compare market and symbol, and redraw for every single push.

Let a view name the symbol it shows and be told on the main thread, at most about five times a second, which kinds of data changed. Changes collected while it is detached should wait until it is attached again. Changes made obsolete by a quote reset or a symbol switch should be discarded. Views that don't opt in must behave as before.

The seven callbacks from onCodesUpdate to onStatusChange all receive a market and a symbol, and all have empty bodies. The class comment says as much: push callbacks are empty hooks. The base class therefore passes on none of these seven pushes and helps with none of them.

For a view that displays a single instrument, the cost falls on the subclass. It has to override up to seven methods, repeat the same market and symbol comparison in each, and decide for itself how often to redraw. When price, volume and depth move together, that is three separate calls for what the user sees as one change. MBkUIView and MBkOView both extend this class, so a shared answer belongs here and not in each of them.

What I want is a small opt-in: the view states its symbol once, the base class filters and collects, and a single hook reports the result. I keep it to one symbol per view. A list of symbols would need per-symbol bookkeeping and lookup, and a view that lists many rows probably wants different batching anyway. The hook still receives market and symbol, so a subclass does not have to store them a second time.

The hook also receives a set of bits saying which kinds of push arrived. Without that, a view that draws depth in one area and price in another would have to redraw both every time. Seven int constants with distinct bits are enough, and they combine with a plain or. I make the hook a normal empty method and not an abstract one, because an abstract method would break every existing concrete subclass.

Take a view watching market 1, symbol "A", that receives onPriceChange, onVolumeUpdate and onDepthUpdate for it in quick succession. Under the present lines all three run empty bodies and nothing reaches the view unless it overrides each one. Under the new lines the bits 0x04, 0x08 and 0x10 gather into 0x1C, and the view gets one call with market 1, "A" and 28. A push for market 1, "B" in the same moment matches nothing and leaves no trace.

Timing needs a choice. The first push starts a 200 millisecond wait, and later pushes only add bits without restarting it. If each push restarted the wait, a busy symbol could postpone its own redraw indefinitely. With a fixed wait, a steady stream gives a steady rhythm of at most about five calls a second, and an isolated push is still shown within a fifth of a second or so.

I cannot assume which thread the pushes come from. They probably arrive from service code, possibly off the main thread, so the collected state sits behind a lock and the hand-over goes through a Handler on the main looper. Posting through the view itself is the obvious alternative, but on older platform versions a runnable posted from a background thread before the view is in a window can be lost. A main looper Handler does not depend on the window. The hook is called after the lock is released, so a slow redraw does not hold up a push.

The attached flag decides whether a hand-over may happen. If the delayed task runs while the flag is false, it leaves the collected bits where they are and returns. Both attach and reattach then start a new wait when something is left over. So a price change collected just before a detach, bit 0x04, reaches the view after the next attach instead of disappearing. If the view comes back before the old task has run, that task finds the flag set and delivers, and the scheduled marker prevents a second one.

In attach and reattach I place this after the existing call on subscriber, so the host is started exactly as it is today. The early return in attach for an already attached view stays as it is, which means a repeated attach does not touch the collected bits either. Views that never name a symbol never have bits set, so for them the extra call finds nothing and posts nothing.

onQuoteCleared is one place where collected bits become pointless. It clears the queue and then runs onQuoteReloaded, which presumably makes the view fetch everything again. Delivering older changes on top of that would cause a redraw based on quotes that have just been thrown away. I discard them between the two existing calls, so the order of clear and reload does not move, and a push that arrives afterwards is collected normally.

Switching symbols needs the same care. If the view watches "A" with a price change waiting and then moves to "B", the waiting bit must not be reported for "B", so naming a different symbol resets the collection. Naming the same market and symbol again keeps what is waiting, because a view may well do that on every layout pass. A null symbol means watching nothing, and the matching test checks for that first, so a push that carries a null symbol never counts as a match.

There is one limit subclasses need to know about. A view that overrides, say, onPriceChange without calling super bypasses the collection for that kind of push. That is also what keeps existing subclasses safe: their overrides keep running directly and as often as before. The comment on the new method states this, since someone adopting it in a view with old overrides would otherwise wonder why the price bit never shows up.

The class comment has to change too, because its sentence about empty push hooks would no longer be true for these seven. The comment on the attached flag gains its second role. The signatures of the callbacks stay untouched, so QuoteViewHost and the interface contracts see the same class.

Tests should pin down the combined value 28 for the three-push example, silence for another market or another symbol, and no call while detached followed by one call after attach. They should also cover the discard on onQuoteCleared and on a symbol switch, and that naming the same symbol again loses nothing. A further case should send pushes continuously past the 200 millisecond wait and confirm that the hook still fires. These need control over the main looper's clock, which a platform test harness can probably provide.

@@ -1,12 +1,15 @@
 /*
  * LinearLayout counterpart of MBkActivity: each view owns its own QuoteViewHost and builds its own
  * request queue when the service attaches. attach and detach flip a flag so that repeated calls do
- * nothing, and reattach forces a restart. Push callbacks are empty hooks. Cleared quotes, pauses
- * and data updates are forwarded to abstract hooks after queue work where needed.
+ * nothing, and reattach forces a restart. Pushes for the symbol a view watches are collected and
+ * handed over together; otherwise push callbacks are empty hooks. Cleared quotes, pauses and data
+ * updates are forwarded to abstract hooks after queue work where needed.
  */
 package melreRen.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -41,10 +44,45 @@
 	protected QuoteViewHost subscriber = new QuoteViewHost(this, this);
 	/**
 	 * Guards attach and detach: a second attach returns early, and detach pauses the host only
-	 * when the flag is set.
+	 * when the flag is set. Collected changes are handed over only while it is set.
 	 */
 	private boolean attached = false;
 
+	/**
+	 * Bits of the changes value given to onWatchedSymbolChanged, one per kind of push.
+	 */
+	public static final int CHANGE_CODES = 0x01;
+	public static final int CHANGE_TRADE = 0x02;
+	public static final int CHANGE_PRICE = 0x04;
+	public static final int CHANGE_VOLUME = 0x08;
+	public static final int CHANGE_DEPTH = 0x10;
+	public static final int CHANGE_RANKING = 0x20;
+	public static final int CHANGE_STATUS = 0x40;
+
+	/**
+	 * Wait between the first collected push and the hand-over, in milliseconds.
+	 */
+	private static final long CHANGE_DELAY_MS = 200;
+
+	/**
+	 * Guards the four fields below, since pushes may come from another thread.
+	 */
+	private final Object watchLock = new Object();
+	private byte watchedMarket = 0;
+	private String watchedSymbol = null;
+	private int pendingChanges = 0;
+	private boolean deliveryScheduled = false;
+
+	private final Handler changeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverChanges();
+		}
+	};
+
 	public MBkView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -53,6 +91,36 @@
 	public MBkView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Names the symbol this view shows; a null symbol stops watching. Pushes for it are reported
+	 * through onWatchedSymbolChanged. A subclass that overrides one of the push callbacks has to
+	 * call super there, or that kind of push is not collected.
+	 */
+	public void watchSymbol(byte market, String symbol)
+	{
+		synchronized(watchLock)
+		{
+			if(true == isWatched(market, symbol))
+			{
+				return;
+			}
+
+			// Changes collected for the previous symbol say nothing about the new one.
+			pendingChanges = 0;
+			watchedMarket = market;
+			watchedSymbol = symbol;
+		}
+	}
+
+	/**
+	 * Called on the main thread while attached, once for all pushes collected since the last call.
+	 * changes combines the CHANGE_ bits.
+	 */
+	protected void onWatchedSymbolChanged(byte market, String symbol, int changes)
+	{
+
 	}
 
     @Override
@@ -87,6 +155,7 @@
 
         attached = true;
         subscriber.attachContext(getContext());
+        scheduleDelivery();
     }
 
     public void detach()
@@ -108,13 +177,18 @@
     {
         attached = true;
         subscriber.restart();
+        scheduleDelivery();
     }
 
     @Override
     public void onQuoteCleared()
     {
-        // The queue is cleared before the reload hook runs.
+        // The queue is cleared and collected changes are dropped before the reload hook runs.
         controller.clear();
+        synchronized(watchLock)
+        {
+            pendingChanges = 0;
+        }
         onQuoteReloaded();
     }
 
@@ -123,43 +197,43 @@
     @Override
     public void onCodesUpdate(byte market, String symbol, ArrayList<Integer> details)
     {
-
+        collectChange(market, symbol, CHANGE_CODES);
     }
 
     @Override
     public void onTradeFilled(byte market, String symbol)
     {
-
+        collectChange(market, symbol, CHANGE_TRADE);
     }
 
     @Override
     public void onPriceChange(byte market, String symbol, int time)
     {
-
+        collectChange(market, symbol, CHANGE_PRICE);
     }
 
     @Override
     public void onVolumeUpdate(byte market, String symbol)
     {
-
+        collectChange(market, symbol, CHANGE_VOLUME);
     }
 
     @Override
     public void onDepthUpdate(byte market, String symbol)
     {
-
+        collectChange(market, symbol, CHANGE_DEPTH);
     }
 
     @Override
     public void onRankingUpdate(byte market, String symbol, ArrayList<Integer> ranks)
     {
-
+        collectChange(market, symbol, CHANGE_RANKING);
     }
 
     @Override
     public void onStatusChange(byte market, String symbol, int type, byte category)
     {
-
+        collectChange(market, symbol, CHANGE_STATUS);
     }
 
     @Override
@@ -282,4 +356,58 @@
 
 	}
 
+	private boolean isWatched(byte market, String symbol)
+	{
+		return null != watchedSymbol && market == watchedMarket && watchedSymbol.equals(symbol);
+	}
+
+	private void collectChange(byte market, String symbol, int change)
+	{
+		synchronized(watchLock)
+		{
+			if(true == isWatched(market, symbol))
+			{
+				pendingChanges |= change;
+				scheduleDelivery();
+			}
+		}
+	}
+
+	private void scheduleDelivery()
+	{
+		synchronized(watchLock)
+		{
+			// A running wait is not extended, so steady pushes cannot hold back the hand-over.
+			if(false == deliveryScheduled && 0 != pendingChanges)
+			{
+				deliveryScheduled = true;
+				changeHandler.postDelayed(deliverTask, CHANGE_DELAY_MS);
+			}
+		}
+	}
+
+	private void deliverChanges()
+	{
+		byte market;
+		String symbol;
+		int changes;
+
+		synchronized(watchLock)
+		{
+			deliveryScheduled = false;
+			// While detached the changes stay collected; the next attach schedules them again.
+			if(false == attached || 0 == pendingChanges)
+			{
+				return;
+			}
+
+			market = watchedMarket;
+			symbol = watchedSymbol;
+			changes = pendingChanges;
+			pendingChanges = 0;
+		}
+
+		onWatchedSymbolChanged(market, symbol, changes);
+	}
+
 }
